When a block upload misbehaves, BlockUploadInfo leaves nothing in the log to explain it. An empty path and a missing file fail with the same message. A start position past the end of the file, a block size of zero or a missing input name is accepted silently. Nothing shows when the uploaded count goes backwards, how large each block is, or that the progress listener was replaced. Please make these visible in the device log, without full paths or the upload URL. What is accepted, stored and thrown must stay as it is, and ordinary forward progress must not flood the log.

This class is where the settings of a block upload and its running progress meet, so it is the natural place to learn why an upload went wrong. At present it says nothing. The setters store what they are given, the builder passes most values through, and the only signals are two identical exceptions in `file()` and one for an empty `uploadUrl`. If progress jumps or the upload never finishes, the log holds no trace from this class of what it was told.

The clearest awkwardness is in `file()`. An empty path and a path to a file that does not exist both throw an IllegalArgumentException with the text "To upload: target file not exist!!!". The first usually means a picker or an intent gave nothing back; the second means the file was removed or lies somewhere the app cannot see. Those need different fixes, and the exception cannot tell them apart except by its line number.

I leave that exception text alone. Rewording it would be the shorter route, but a caller may show or compare the message, and I cannot rule that out from here. So I write the reason to the log just before each throw. For an empty path the line says whether it was null or empty. For a missing file it gives the file's name and whether its parent directory exists, which separates a deleted file from a wrong or unmounted folder.

There is a third case in `file()` that passes today: the path exists but is a directory, or cannot be read. Both satisfy `exists()`, so the builder takes them and the failure probably comes later, when a block is read. Rejecting them would change what callers may pass, so I only warn, giving the values of `isFile` and `canRead`. A normal readable file produces no line here.

The second gap is `build()`. It enforces `uploadUrl` and nothing else, as its comment says: the input name, the block size and the path go through as set, with a block size of 0 if none was given. I want one line with all the settings, followed by a warning for each one that looks unusable. Throwing would be stricter, but it would turn uploads that get built now into failures, and that is a different decision from making them diagnosable.

Take a 4096-byte file called clip.mp4 with a start position of 5000, an input name, no block size and no callback. Today `build()` raises nothing and writes nothing over any of it. With the new lines the log first shows "building upload of clip.mp4 [length=4096, start=5000, blockSize=0, base64=false, blockProgress=false, callback=false]". Then come "start position 5000 lies outside clip.mp4, which has 4096 bytes" and "block size 0 for clip.mp4 is not positive". The object built is the same one as before.

Where that logging happens matters. I put it after the `uploadUrl` check but before `new UploadFile(filePath)`. If `file()` was never called, the path is null at that point, and the constructor probably does not take that well. Logging at the end of `build()` would then lose the line exactly when it is wanted. For the same reason the length is only read when the path is not null; otherwise it is reported as 0 and a warning says that `file()` was never called.

The bounds in the start check need care. A start position equal to the file length means that every byte is already on the server, which is a plausible resume and not an error, so only values below 0 or strictly above the length draw the warning. For clip.mp4, 4096 is quiet and 4097 is not. The settings line still shows start and length side by side, so the complete case can be recognised by eye.

The third gap is the live count. `setRealTimeUploadedBytes` overwrites the field with whatever arrives, and a drop looks just like an advance. I know that `BlockPostFileRequest` works out the file's already-uploaded length minus the current block size and passes that in, so a step backwards is a real event, probably tied to a block being sent again. I compare the new value with the stored one before assigning, and log only when it is lower. Logging every call would be simpler, but the progress listener probably calls this many times within a block.

With a stored count of 3145728 and a block of 1048576, a call with 2097152 today just replaces the number. With the new lines it also writes "uploaded count set back by 1048576 bytes to 2097152, was clip.mp4 [uploaded=3145728, currentBlock=1048576, blockSize=1048576, base64=false]", and then stores 2097152 as it does now. A call with 3145728 again, or anything larger, writes nothing. I use the info level, since a retry is not in itself a fault. A negative start position ends up noted twice if the builder also passes it to this setter, which I accept.

`setCurrentBlockSize` is the opposite case: `BlockPostFileRequest` passes it the length of the bytes it has for the block, so it should run about once per block. A debug line for each call gives the rhythm of the upload at little cost. A size of zero or less gets a warning instead, because an empty block carries no bytes and points to a start position or a block size that is off. I log after the assignment here, so the line shows the new size.

The last silent event is in `setUploadCallback`. Every call creates a new `BlockUpProgressListener`, and the previous one goes away along with whatever block it had in progress. `NBlockPostFileRequest` sets the callback on an info it already holds, so a replacement can follow a callback given through the builder. I log only when a listener is already there, which keeps the first attachment quiet, and I mention it when the new callback is null, because a listener is still created in that case.

For output I use the platform's `Log`. `Up39LoadUtil` logs through something called `Rlog`, and using that would be consistent, but it probably belongs to the application side, and I do not want the network package to depend on it without checking. The lines name the file without its directory and leave the upload URL out, since directories and query strings can hold things that do not belong in a device log. One small helper builds the state text, so the messages read alike, and it copes with an info that has no file.

Tests should pin down the silence as much as the messages. With a shadowed log, forward and equal counts give no line and a lower one gives exactly one, with the stored value correct in each case. A start equal to the length gives no warning and one byte more does. An empty path and a missing file still throw the same exception with the same text, while their log lines differ. Tests on a plain JVM need the Android log stubbed, though the `TextUtils` calls in the builder already ask for the same treatment.

@@ -9,6 +9,7 @@
 package com.baidu.bcpoem.libnetwork.okhttp.upload.block;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.bcpoem.libnetwork.okhttp.upload.UploadFile;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public class BlockUploadInfo {
+    private static final String TAG = "BlockUploadInfo";
+
     /**
      * Its alreadyLength is the committed count of original bytes; realTimeUploadedBytes may run
      * ahead of it while a block is in flight.
@@ -80,9 +83,14 @@
 
     /**
      * Each call also replaces the progress listener with a fresh one that is unmuted and has no
-     * block in progress.
+     * block in progress. Replacing an existing listener is logged, since the block state it held
+     * is dropped with it.
      */
     public void setUploadCallback(BlockUploadCallback uploadCallback) {
+        if (blockUpProgressListener != null) {
+            Log.i(TAG, "progress listener replaced for " + describeProgress()
+                    + (uploadCallback == null ? ", new callback is null" : ""));
+        }
         this.uploadCallback = uploadCallback;
         this.setBlockUpProgressListener(new BlockUpProgressListener(this));
     }
@@ -124,7 +132,16 @@
         return realTimeUploadedBytes;
     }
 
+    /**
+     * Stores the count as given. A value below the stored one sets the upload back and is logged;
+     * forward progress is not, because it can arrive many times within a block.
+     */
     public void setRealTimeUploadedBytes(long realTimeUploadedBytes) {
+        if (realTimeUploadedBytes < this.realTimeUploadedBytes) {
+            Log.i(TAG, "uploaded count set back by "
+                    + (this.realTimeUploadedBytes - realTimeUploadedBytes)
+                    + " bytes to " + realTimeUploadedBytes + ", was " + describeProgress());
+        }
         this.realTimeUploadedBytes = realTimeUploadedBytes;
     }
 
@@ -132,8 +149,32 @@
         return currentBlockSize;
     }
 
+    /**
+     * Logs every call, so the log shows one line for each block whose size is set.
+     */
     public void setCurrentBlockSize(long currentBlockSize) {
         this.currentBlockSize = currentBlockSize;
+        if (currentBlockSize <= 0) {
+            Log.w(TAG, "block without content: " + describeProgress());
+        } else {
+            Log.d(TAG, "block size set: " + describeProgress());
+        }
+    }
+
+    /**
+     * Current state for log messages. Names the file without its directory and leaves out the
+     * upload URL.
+     */
+    private String describeProgress() {
+        return fileNameOf(file == null ? null : file.getFilePath())
+                + " [uploaded=" + realTimeUploadedBytes
+                + ", currentBlock=" + currentBlockSize
+                + ", blockSize=" + blockSize
+                + ", base64=" + isEnableBase64 + "]";
+    }
+
+    private static String fileNameOf(String path) {
+        return TextUtils.isEmpty(path) ? "<no file>" : new File(path).getName();
     }
 
     public boolean isNeedBlockProgress() {
@@ -201,11 +242,20 @@
          */
         public Builder file(String filePath) {
             if (TextUtils.isEmpty(filePath)) {
+                Log.e(TAG, "file() rejected: path is " + (filePath == null ? "null" : "empty"));
                 throw new IllegalArgumentException("To upload: target file not exist!!!");
             }
             File file = new File(filePath);
             if (!file.exists()) {
+                File parent = file.getParentFile();
+                Log.e(TAG, "file() rejected: " + file.getName() + " does not exist, parentExists="
+                        + (parent != null && parent.exists()));
                 throw new IllegalArgumentException("To upload: target file not exist!!!");
+            }
+            if (!file.isFile() || !file.canRead()) {
+                // Accepted all the same; reading a block from it will probably fail later.
+                Log.w(TAG, "file() accepted " + file.getName() + " with isFile=" + file.isFile()
+                        + ", canRead=" + file.canRead());
             }
             this.filePath = filePath;
             return this;
@@ -244,13 +294,43 @@
 
 
         /**
-         * Only uploadUrl is checked here; inputName, blockSize and the path pass through as set,
-         * with blockSize 0 if never given.
+         * Logs the settings of the upload about to be built, then one warning for each setting
+         * that is accepted but looks unusable.
+         */
+        private void logSettings() {
+            String name = fileNameOf(filePath);
+            long length = filePath == null ? 0 : new File(filePath).length();
+            Log.i(TAG, "building upload of " + name + " [length=" + length
+                    + ", start=" + realTimeUploadedBytes
+                    + ", blockSize=" + blockSize
+                    + ", base64=" + isEnableBase64
+                    + ", blockProgress=" + isEnableBlockProgress
+                    + ", callback=" + (uploadCallback != null) + "]");
+            if (filePath == null) {
+                Log.w(TAG, "file() was never called, building with a null path");
+            } else if (realTimeUploadedBytes < 0 || realTimeUploadedBytes > length) {
+                // A start equal to the length is fine: everything is already on the server.
+                Log.w(TAG, "start position " + realTimeUploadedBytes + " lies outside " + name
+                        + ", which has " + length + " bytes");
+            }
+            if (TextUtils.isEmpty(inputName)) {
+                Log.w(TAG, "no input name set for " + name);
+            }
+            if (blockSize <= 0) {
+                Log.w(TAG, "block size " + blockSize + " for " + name + " is not positive");
+            }
+        }
+
+        /**
+         * Only uploadUrl is enforced here; inputName, blockSize and the path pass through as set,
+         * with blockSize 0 if never given. Values that look unusable are logged, not rejected.
          */
         public BlockUploadInfo build() {
             if (TextUtils.isEmpty(uploadUrl)) {
                 throw new IllegalArgumentException("uploadUrl must not be null");
             }
+            // Before anything is constructed, so the log has the settings even if that fails.
+            logSettings();
             BlockUploadInfo info = new BlockUploadInfo();
             info.setUploadUrl(uploadUrl);
             info.setInputName(inputName);
